Once a guild has been picked in the category dialog of the nearby-businesses screen, the user can switch to another guild but cannot return to the unfiltered list. Please give the view model a public clearGuild() that the layout can call. It should drop the chosen guild and reload all nearby businesses from the first page, and do nothing when no guild is chosen.

The guild callback of the category dialog stores the picked guild in request.guild, sets request.page to 1 and responseArgs.currentItemsCount to 0, notifies BR.currentGuild, dismisses the dialog, clears both fragments and fetches again. The guild it receives is always a real one, because the tracking call reads guild.id without a safe call. So the callback can replace one filter with another but can never remove it, even though currentGuild is declared nullable. The state without a filter is probably only available until the first pick.

Removing the filter needs exactly the same steps as choosing one, with null in place of the guild. I therefore move those steps into a private applyGuild, which takes a nullable StandardGuildModel, and let both the callback and the new clearGuild use it. A second copy of the reset would be shorter to write today, but the two could drift apart, and forgetting to zero currentItemsCount would probably make paging stop too early. Another option is to treat a second tap on the current guild as a deselection. I reject that because it changes what an existing tap does, and nothing would tell the user about it. The activity's layout binding already calls toggleResultView, close and showCategoryDialog on this view model, so a public method without parameters can be bound in the same way.

Suppose the user has chosen the guild with id 7 and scrolled until request.page is 3 and currentItemsCount is 45. At present, picking the guild with id 9 gives guild 9, page 1 and count 0, and no pick leads to a null guild. With the change, picking guild 9 gives the same values, while clearGuild gives a null guild, page 1 and count 0, followed by cleared fragments and a new fetch. If request.guild is already null, clearGuild returns at once, so the loaded list and the scroll position are not thrown away for nothing.

The sendTrack call and dialog.dismiss stay in the callback, since both belong to the dialog. The dismissal now comes before the state reset instead of between the notification and clearResults, which should make no visible difference. clearGuild sends no tracking event, because AROUND_ME_SELECT_GUILD would misreport it. totalCount still keeps its old value until the next response, exactly as after a pick. A response already in flight for the old guild could probably still land in the cleared lists; that risk exists today when switching guilds, and I leave it alone. Two comments name the guild callback as the place that notifies or resets paging, so they have to point to applyGuild.

A test should pick a guild, move to a later page, call clearGuild, and check that currentGuild is null, that BR.currentGuild is notified, and that page 1 is requested with a null guild id. A second test should call clearGuild with no guild chosen and expect neither a clear nor a request.

@@ -126,7 +126,7 @@
 
     /**
      * There is no backing field, so changes to request.guild must be followed by an explicit
-     * notifyPropertyChanged(BR.currentGuild), as the guild callback does.
+     * notifyPropertyChanged(BR.currentGuild), as applyGuild does.
      */
     @get:Bindable
     val currentGuild: StandardGuildModel?
@@ -228,18 +228,8 @@
                                             nearMeModel,
                                             { guild ->
                                                 sendTrack(PiwikTrackCategory.AROUND_ME, PiwikTrackAction.AROUND_ME_SELECT_GUILD, "", 0, guild.id.toString())
-                                                // Selecting a guild resets the page and loaded
-                                                // count, but totalCount keeps the old guild's value
-                                                // until the new response overwrites it.
-                                                request.guild = guild
-                                                request.page = 1
-                                                responseArgs.currentItemsCount = 0
-                                                notifyPropertyChanged(BR.currentGuild)
                                                 dialog.dismiss()
-                                                // Clearing happens before the fetch so that the new
-                                                // guild's first page is not wiped when it arrives.
-                                                clearResults()
-                                                fetchBusinesses()
+                                                applyGuild(guild)
                                             },
                                             { error -> this.error = error },
                                             {
@@ -281,8 +271,36 @@
     }
 
     /**
+     * Drops the chosen guild and loads all nearby businesses again from the first page. Does
+     * nothing when no guild is chosen, so the loaded results are kept.
+     */
+    fun clearGuild() {
+        if (request.guild == null)
+            return
+
+        applyGuild(null)
+    }
+
+    /**
+     * Makes guild the current filter, or removes the filter when it is null, and starts over from
+     * the first page.
+     */
+    private fun applyGuild(guild: StandardGuildModel?) {
+        // The page and loaded count are reset, but totalCount keeps the previous filter's value
+        // until the new response overwrites it.
+        request.guild = guild
+        request.page = 1
+        responseArgs.currentItemsCount = 0
+        notifyPropertyChanged(BR.currentGuild)
+        // Clearing happens before the fetch so that the new first page is not wiped when it
+        // arrives.
+        clearResults()
+        fetchBusinesses()
+    }
+
+    /**
      * Only clears what the fragments show. Request and ResponseArgs are left unchanged, so callers
-     * reset paging themselves, as the guild callback does.
+     * reset paging themselves, as applyGuild does.
      */
     fun clearResults() {
         nearMeListResultFragment.clear()
